On the password reset screen, a rejected input is only reported by a short toast, with nothing on the field at fault. When the SMS code arrives while the new password or its confirmation is not ready, the code is filled in and nothing else happens, so the user cannot tell why the reset did not go ahead. Show the problem on the field itself and take the user there, keeping the button's toasts and check order. Point out a diverging confirmation during typing, and clear outdated marks. Never pull focus from someone still typing a password.

The screen has three inputs that must agree before a reset is sent: the new password in etPhone, its repetition in etPhoneNew and the code in etVerify. They are checked in two places. The button handler runs a chain of five conditions, each with its own toast, and onGetAuthCodeFromSms runs a condensed version of the password checks before it submits on its own. Both know exactly what is wrong, and neither passes that knowledge on very well.

The button path is the milder case. It names the problem in a toast, but the toast fades and the field it refers to looks no different from the others. With two password fields next to each other, the user has to match the message to the right box from memory.

The SMS path is the real gap. It puts the code into etVerify, moves the cursor to its end, and then returns without a word if the password is empty, fails LoginHandler.verifyPassword or differs from the confirmation. Take "abc123" as the password, assuming it satisfies the format rule, and "abc124" as the confirmation. Under the present lines the code appears and the method stops. The user sees a complete-looking form that does nothing, although the same form submits itself when the passwords agree.

Android already has a fitting display for this in EditText.setError, which puts an icon on the field and shows the message when the field has focus. It needs no layout change and no new text, because the toast messages can be reused as they stand. Adding a TextView under each input would mean touching the layout resource, which is more than this needs.

To keep the two paths from drifting apart, I put the decisions in two small methods. getPasswordProblem returns the message for an empty or badly formed password, and getConfirmProblem does the same for an empty or differing confirmation; each returns null when there is nothing to complain about. The button handler still asks in the existing order: password, then code, then confirmation. A valid password with an empty code therefore still produces only the code message, whatever the confirmation holds.

The automatic submission must fire in exactly the cases where it fires today. The present condition wants a non-empty password that passes the format check and equals the confirmation. The new one wants both problem methods to return null. The only extra test is that the confirmation is not empty, and that already follows from it being equal to a non-empty password, so the two conditions accept the same inputs.

Focus needs more care in the SMS path than behind the button. A button press is a deliberate request, so moving to the faulty field is what the user expects. A message can arrive at any moment, including halfway through the password. If someone has typed enough to satisfy the format rule but is still going, an unconditional jump to the empty confirmation would send the next characters into the wrong box. So I only point at a problem when etVerify has focus, which means the user is probably sitting there waiting for the code. Otherwise the code is filled in quietly, as it is now.

With that rule, the "abc123" and "abc124" example changes as follows. If the cursor is in the code field, the code is filled in, etPhoneNew gets the message 请确认新密码和确认密码是否一致 and receives focus. If the cursor is already in one of the password fields, the arrival of the code itself adds no mark and moves nothing. In neither case is a request sent, because the passwords still differ.

A mark that outlives its cause is worse than none, so the marks have to follow the text. A mismatch is the awkward case: it is shown on the confirmation but can be repaired in the password field, and editing one EditText does not clear an error on another. I therefore attach a TextWatcher to all three inputs. A change in the password or the code clears that field's own mark, and a change in either password field re-evaluates the confirmation. This also covers the code arriving by SMS, since setText on etVerify goes through the same watcher.

Re-evaluating the confirmation during typing must not scold people for being unfinished. Comparing with equals would mark the field from the first character until the last. I use startsWith instead: as long as the confirmation is the beginning of the password, it may simply be incomplete. For the password "abc123", typing "abc" leaves the field clean, while "abd" is marked at the third character. A longer "abc1234" is marked too, because no further typing can make it match. The button still applies the strict comparison, so "abc12" is rejected there.

The reverse order has a small cost. If the confirmation is filled in first, nothing is marked while the password is empty, but once the password holds "a" against a confirmation of "abc123", the confirmation shows its icon until the password is complete. That is accurate, and the message stays folded away because the field lacks focus. I prefer it to ignoring password edits, since changing a finished password to something else really does break the match and the user should learn that early.

One detail in the watcher is deliberate: it does not clear the confirmation's error before recomputing it. Setting null and then the same message on every keystroke could make the popup flicker, so refreshConfirmMark decides once and sets the result once. A related effect is that an empty-confirmation mark left by the button disappears when the password is edited. That is harmless, because the next press runs the full check and brings it back.

The watchers are attached in setUpView right before the phone title is filled in, after the topbar listener. The views are probably bound by then, because topbar and titlePhone are used there in the same way. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The values of psd and codeStr are still read at the start of the click branch, and the call to checkAuthCodeFromServer still follows the checks.

A test should pin down the behaviour at the edges. On a button press, each failing input should give the same toast as today, with the error and focus on the matching field. For an incoming code, I would cover agreeing passwords, which submit; differing ones with focus in etVerify, which mark and move; and differing ones with focus in etPhone, which leave focus alone. For typing, the "abc", "abd" and "abc1234" confirmations against "abc123" are worth fixing, together with a mismatch that is repaired from the password side.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using an SMS code sent to the phone number passed in. The code
  * button requests an "editPWD" SMS for phoneStr, and the reply decides between starting the resend
  * countdown and restoring the button. The user types the new password into etPhone, repeats it in
- * etPhoneNew, and enters the code in etVerify, either by hand or filled from an incoming SMS. Once
+ * etPhoneNew, and enters the code in etVerify, either by hand or filled from an incoming SMS. An
+ * input that fails a check is marked on its own field, and the mark follows later typing. Once
  * the inputs pass the checks, the password and code go to HttpHandler.ChangePassword with
  * infoFind's ID. On success, a dialog offers a return to login, which sets RESULT_OK with the
  * retrieve flag and closes the screen.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,10 @@
             }
         });
 
+
+        etPhone.addTextChangedListener(new InputMarkWatcher(etPhone));
+        etPhoneNew.addTextChangedListener(new InputMarkWatcher(etPhoneNew));
+        etVerify.addTextChangedListener(new InputMarkWatcher(etVerify));
 
         titlePhone.setText("当前手机号:" + phoneStr);
         // Sets the code button's initial enabled, blue-text state. onResetSendCodeView restores
@@ -117,6 +124,50 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the marks on the inputs in step with what is typed.
+     */
+    private class InputMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation's mark is set or cleared once, in refreshConfirmMark.
+            if (field != etPhoneNew) {
+                field.setError(null);
+            }
+            if (field != etVerify) {
+                refreshConfirmMark();
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the password by typing on.
+     */
+    private void refreshConfirmMark() {
+        String psdInput = etPhone.getText().toString();
+        String confirmInput = etPhoneNew.getText().toString();
+        // "abc" may still grow into "abc123", so it is not marked. "abd" is.
+        if (psdInput.length() == 0 || psdInput.startsWith(confirmInput)) {
+            etPhoneNew.setError(null);
+        } else {
+            etPhoneNew.setError(getConfirmProblem());
+        }
     }
 
     @Override
@@ -206,6 +257,40 @@
     }
 
     /**
+     * Returns the message for an unusable new password, or null when it is fine.
+     */
+    private String getPasswordProblem() {
+        String psdInput = etPhone.getText().toString();
+        if (StrUtil.isEmpty(psdInput)) {
+            return "请输入新密码";
+        } else if (!LoginHandler.verifyPassword(psdInput)) {
+            return "新密码不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or different confirmation, or null when it is fine.
+     */
+    private String getConfirmProblem() {
+        String confirmInput = etPhoneNew.getText().toString();
+        if (StrUtil.isEmpty(confirmInput)) {
+            return "请输入确认密码";
+        } else if (!confirmInput.equals(etPhone.getText().toString())) {
+            return "请确认新密码和确认密码是否一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the field itself and moves the user there.
+     */
+    private void markProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
      * 该通知带回是否修改密码成功
      */
     private void setRetrieveResult(boolean b) {
@@ -238,16 +323,21 @@
     public void onGetAuthCodeFromSms(String smsAuthCode) {
         etVerify.setText(smsAuthCode);
         etVerify.setSelection(smsAuthCode.length());
-        String psdInput = etPhone.getText().toString();
-        String confirmInput = etPhoneNew.getText().toString();
+        String psdProblem = getPasswordProblem();
+        String confirmProblem = getConfirmProblem();
         // Submits automatically only when the password is non-empty, passes
-        // LoginHandler.verifyPassword and equals the confirmation. For example, "abc123" with
-        // confirmation "abc124" fills in the code and stops there.
-        if (StrUtil.isEmpty(psdInput) || !LoginHandler.verifyPassword(psdInput)
-                || !confirmInput.equals(psdInput)) {
-            return;
-        }
-        checkAuthCodeFromServer(etPhone, etVerify);
+        // LoginHandler.verifyPassword and equals the confirmation. Otherwise the first problem is
+        // shown, but only to a user waiting in the code field, so that nobody who is still typing
+        // a password loses the focus.
+        if (psdProblem == null && confirmProblem == null) {
+            checkAuthCodeFromServer(etPhone, etVerify);
+        } else if (etVerify.hasFocus()) {
+            if (psdProblem != null) {
+                markProblem(etPhone, psdProblem);
+            } else {
+                markProblem(etPhoneNew, confirmProblem);
+            }
+        }
     }
 
     @Override
@@ -267,24 +357,23 @@
             case R.id.click_retrieve:
                 psd = etPhone.getText().toString();
                 codeStr = etVerify.getText().toString();
-                String newPwd = etPhoneNew.getText().toString();
+                String psdProblem = getPasswordProblem();
+                String confirmProblem = getConfirmProblem();
                 // The checks run in this order and stop at the first failure: password present,
                 // password format, code present, confirmation present, confirmation equal. For
-                // example, a valid password with an empty code shows only the code toast.
-                if (StrUtil.isEmpty(psd)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!LoginHandler.verifyPassword(psd)){
-                    Toast.makeText(context, "新密码不符合规范", Toast.LENGTH_SHORT).show();
+                // example, a valid password with an empty code shows only the code toast. The
+                // field that failed is marked with the same text and gets the focus.
+                if (psdProblem != null) {
+                    Toast.makeText(this, psdProblem, Toast.LENGTH_SHORT).show();
+                    markProblem(etPhone, psdProblem);
                     return;
                 }else if (StrUtil.isEmpty(codeStr)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    markProblem(etVerify, "请输入验证码");
                     return;
-                }else if (StrUtil.isEmpty(newPwd)) {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!newPwd.equals(psd)) {
-                    Toast.makeText(this, "请确认新密码和确认密码是否一致", Toast.LENGTH_SHORT).show();
+                }else if (confirmProblem != null) {
+                    Toast.makeText(this, confirmProblem, Toast.LENGTH_SHORT).show();
+                    markProblem(etPhoneNew, confirmProblem);
                     return;
                 }
                 checkAuthCodeFromServer(etPhone, etVerify);
